The settlement shadow test spells out the same preparation twice. Both tests build a route control and an invoice field by field, create debit AR transactions line by line, repeat the long settlement call with its many fixed arguments, and write out the queries that read shadows and cash applications back. The few values that matter to each case are hard to pick out, and a change to the settlement call has to be made in two places. Each of these steps should be written once, with every value, order and check staying as it is today.

The two tests exercise one settlement step with different figures, but most of their text is preparation. Each assembles a route control with route 4 and a driving date, then an invoice with business unit 1, currency 1, a debtor, a customer and a stop. Only the IDs and the date differ between them. To see that, one has to compare ten lines in one test with ten in the other, and nothing tells the reader which values are deliberate and which are filler.

The same happens with debit AR transactions. Three times the code makes an ARTransaction, marks it "D", sets an amount and creates it through IPDARTransaction: once with 80 in settle, then with 40 and 60 in the second test. The amount is the only thing that varies. A helper that takes the amount and returns the new ID says exactly that, and each use becomes one line that reads like a statement of the case.

The settlement call is the most awkward repetition. It passes eleven arguments, among them two nulls, a false, two empty customer links and the literal 5L, and the two copies are identical. If the signature ever gains or loses a parameter, both must be found and kept in step. Only the invoice and the debit ID carry meaning from the test, so those are the two parameters I want on the shared version, and the fixed arguments go behind it in their present order.

I consider making the second test call settle itself, since that helper already combines a debit, payments and the step. It does not fit: settle always creates one debit of 80 and applies payments of 30 and 40, the latter to the ID 999999 that names nothing. The second test needs an older debit of 40 and its own debit of 60. Giving settle parameters for amounts and payments would hide the story of each case, so I prefer small pieces that both transactions compose for themselves.

The transaction boundary has to stay where it is. The debits, the route payments and the settlement step run together inside TestServer.inTransaction, and the helpers for the debit and the step must not open one of their own. They are therefore plain static methods called from within the existing lambdas. I note this on the step's helper, because somebody adding a third test could otherwise call it bare and get something different from what the completion of a settlement does.

For the invoice I weigh a helper that takes only numbers. It would need an invoice ID, debtor ID, customer ID, route control ID and stop ID, all long, and swapping two of them would compile without a murmur. Passing new Debtor(21L), new Customer(22L), new RouteControl(3L) and new Stop(6L) costs a little width but lets the compiler catch a mix-up, and the call names each value as it passes it. Only the invoice ID stays a bare number.

The cash collected and the amount to pay stay out of that helper. They are the point of each case: 100 against 80 in the first, 100 against 60 in the second, and the first pair has a comment explaining that the shadow takes the full 100. Leaving those two setters in the tests keeps the figures beside the assertions that depend on them. The route is different: both use 4, and the first test expects the shadow to carry route 4, so the helper's comment states that number.

Reading back has the same shape. One query selects ARTransactionShadow by BILLTOCUSTOMER_LINK_ID, the other selects CashApplicationShadow by CREDITARTRANSACTIONSHADOW_ID, and both appear in each test. The tests also reuse one variable, sc, for two unrelated criteria, which forces a reader to track which conditions it holds at a given moment. With one method per question, the criteria object lives only as long as its query and the reassignment disappears.

A single generic reader taking a column name, an ID and a class would be shorter still. I decide against it for two reasons. The column names would then leak back into the tests, which is part of what I want to remove. It would also lean on how genericGetAll declares its type parameter, which would have to be checked first. Two concrete methods call it with the same class arguments the tests use now, and assign the result to the same list types.

Taking the first test as an example, the present lines build invoice 10 for debtor 21 and customer 22 on route control 3, dated 2024-05-06, at stop 6. The new call passes exactly those values, and the helper sets them through the same setters in the same order. The debit is created with 80 as before, and the lookup for debtor 21 builds an equal condition with Long.valueOf(21L). What reaches the settlement step is the same, so the expected single shadow of 100 and the applications of 80 and 30 still apply.

In the second test, the present lines create the older debit of 40 first and the invoice's own debit of 60 second, apply a route payment of 40 to the older one, and return the older ID. The new lines keep that sequence: createDebit(40), createDebit(60), the payment, the step. The order matters to anyone following the IDs, and the last assertion compares the second application's debit with that older ID, so the returned value must remain the first of the two.

There is one small difference in mechanics. The tests fetch HelperMgr once and use it for both queries, while the reading methods each ask Main.getBean for it. That is probably the same bean each time, and the queries depend only on the criteria passed in, so I accept the second lookup in return for not threading a manager through the signatures. The cast on the shadow in the second test also becomes unnecessary, because the reading method already returns a typed list.

Exceptions deserve a moment. settle and both tests already declare Exception, so the helpers that touch beans declare it too. The lambda given to inTransaction probably accepts any exception, which still has to be confirmed by compiling; if it turns out narrower, the debit and step helpers can declare ServerArchipelException the way applyPayment does. The invoice helper only calls constructors and setters, so it declares nothing.

What the tests pin down must not move. The first still checks the number of shadows, the amount, remit identification, payment type and route, then both applications and the debit behind the first. The second still checks two applications, the 40 and the older ID. I leave every assertion alone, including the second test's habit of taking the first shadow without counting, because tightening checks is a separate matter from removing repetition. Running both tests together is the proof I want, since they share one session and rely on distinct debtor IDs.

@@ -42,18 +42,13 @@
 	/** The settlement step of the invoice, in one transaction as the settlement's completion runs it. */
 	private static long settle(InvoiceHeader invoice) throws Exception {
 		return TestServer.inTransaction("BillingMgr", () -> {
-			ARTransaction debit = new ARTransaction();
-			debit.setDebitCredit("D");
-			debit.setAmount(80);
-			long debitID = Main.getBean(IPDARTransaction.class).create(debit);
+			long debitID = createDebit(80);
 			// A route payment of 30 applied to the debit just created.
 			applyPayment(invoice, debitID, 30);
 			applyPayment(invoice, 999999L, 40); // names no AR transaction: not applied
 			// Passes the debit's ID and the invoice, whose route control and stop are the ones the
 			// route payments were recorded on.
-			Main.getBean(ProcessPaymentTransForArTransShadow.class).createPaymentTransForArTransShadow(null, false, debitID,
-					new CustomerLink(), new CustomerLink(), new ARTransactionType(), 5L, invoice.getRouteControl(), null,
-					new ARTransactionShadow(), invoice);
+			createShadows(invoice, debitID);
 			return debitID;
 		});
 	}
@@ -71,6 +66,50 @@
 		Main.getBean(IPDRouteTransaction.class).create(rt);
 	}
 
+	/** Creates a debit AR transaction of the amount and returns its ID. */
+	private static long createDebit(double amount) throws Exception {
+		ARTransaction debit = new ARTransaction();
+		debit.setDebitCredit("D");
+		debit.setAmount(amount);
+		return Main.getBean(IPDARTransaction.class).create(debit);
+	}
+
+	/** The settlement step itself; it opens no transaction, so it is to be called within one. */
+	private static void createShadows(InvoiceHeader invoice, long debitID) throws Exception {
+		Main.getBean(ProcessPaymentTransForArTransShadow.class).createPaymentTransForArTransShadow(null, false, debitID,
+				new CustomerLink(), new CustomerLink(), new ARTransactionType(), 5L, invoice.getRouteControl(), null,
+				new ARTransactionShadow(), invoice);
+	}
+
+	/** An invoice of business unit 1 in currency 1, at the stop of the route control, which runs route 4. */
+	private static InvoiceHeader invoiceOnRoute(long id, Debtor debtor, Customer customer, RouteControl routeControl,
+			Date drivingDate, Stop stop) {
+		routeControl.setRoute(new Route(4L));
+		routeControl.setDrivingDate(drivingDate);
+		InvoiceHeader invoice = new InvoiceHeader(id);
+		invoice.setInvoiceBusinessUnit(new BusinessUnit(1L));
+		invoice.setDebtor(debtor);
+		invoice.setCustomer(customer);
+		invoice.setCurrency(new Currency(1L));
+		invoice.setRouteControl(routeControl);
+		invoice.setStop(stop);
+		return invoice;
+	}
+
+	/** The AR shadows billed to the debtor. */
+	private static ArrayList<ARTransactionShadow> shadowsOfDebtor(long debtorID) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("BILLTOCUSTOMER_LINK_ID", SelectionCriteria.EQUAL, Long.valueOf(debtorID), SelectionCriteria.AND);
+		return Main.getBean(HelperMgr.class).genericGetAll(sc, ARTransactionShadow.class);
+	}
+
+	/** The cash applications made from the credit shadow. */
+	private static ArrayList<CashApplicationShadow> applicationsOf(ARTransactionShadow credit) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("CREDITARTRANSACTIONSHADOW_ID", SelectionCriteria.EQUAL, Long.valueOf(credit.getID()), SelectionCriteria.AND);
+		return Main.getBean(HelperMgr.class).genericGetAll(sc, CashApplicationShadow.class);
+	}
+
 	@BeforeAll
 	static void startServerContextAndLogIn() throws Exception {
 		TestServer.openSession("settlement");
@@ -83,26 +122,15 @@
 
 	@Test
 	void collectedCashBecomesACreditShadowAppliedToTheInvoiceAndToTheRoutePayments() throws Exception {
-		RouteControl routeControl = new RouteControl(3L);
-		routeControl.setRoute(new Route(4L));
-		routeControl.setDrivingDate(Date.valueOf("2024-05-06"));
-		InvoiceHeader invoice = new InvoiceHeader(10L);
-		invoice.setInvoiceBusinessUnit(new BusinessUnit(1L));
-		invoice.setDebtor(new Debtor(21L));
-		invoice.setCustomer(new Customer(22L));
-		invoice.setCurrency(new Currency(1L));
-		invoice.setRouteControl(routeControl);
-		invoice.setStop(new Stop(6L));
+		InvoiceHeader invoice = invoiceOnRoute(10L, new Debtor(21L), new Customer(22L), new RouteControl(3L),
+				Date.valueOf("2024-05-06"), new Stop(6L));
 		// 100 collected against 80 to pay; the shadow takes the full 100 collected.
 		invoice.setCashCollected(100);
 		invoice.setPayThisAmount(80);
 
 		long debitID = settle(invoice);
 
-		HelperMgr mgr = Main.getBean(HelperMgr.class);
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("BILLTOCUSTOMER_LINK_ID", SelectionCriteria.EQUAL, Long.valueOf(21L), SelectionCriteria.AND);
-		ArrayList<ARTransactionShadow> shadows = mgr.genericGetAll(sc, ARTransactionShadow.class);
+		ArrayList<ARTransactionShadow> shadows = shadowsOfDebtor(21L);
 		// Exactly one credit shadow for the debtor: the 100 collected, remit identification
 		// "Settlement", payment type 0.
 		assertEquals(1, shadows.size());
@@ -111,9 +139,7 @@
 		assertEquals(0, shadows.get(0).getPaymentType());
 		assertEquals(4L, shadows.get(0).getRoute().getID());
 
-		sc = new SelectionCriteria();
-		sc.addCondition("CREDITARTRANSACTIONSHADOW_ID", SelectionCriteria.EQUAL, Long.valueOf(shadows.get(0).getID()), SelectionCriteria.AND);
-		ArrayList<CashApplicationShadow> applied = mgr.genericGetAll(sc, CashApplicationShadow.class);
+		ArrayList<CashApplicationShadow> applied = applicationsOf(shadows.get(0));
 		// Two applications: the invoice's 80 and the route payment of 30. The 40 that names AR
 		// transaction 999999 is not among them.
 		assertEquals(2, applied.size());
@@ -128,44 +154,23 @@
 	void aRoutePaymentIsAppliedToTheARTransactionItNames() throws Exception {
 		// Route control 13, invoice 11 and debtor 31 keep this test's rows apart from the first
 		// test's.
-		RouteControl routeControl = new RouteControl(13L);
-		routeControl.setRoute(new Route(4L));
-		routeControl.setDrivingDate(Date.valueOf("2024-05-13"));
-		InvoiceHeader invoice = new InvoiceHeader(11L);
-		invoice.setInvoiceBusinessUnit(new BusinessUnit(1L));
-		invoice.setDebtor(new Debtor(31L));
-		invoice.setCustomer(new Customer(32L));
-		invoice.setCurrency(new Currency(1L));
-		invoice.setRouteControl(routeControl);
-		invoice.setStop(new Stop(16L));
+		InvoiceHeader invoice = invoiceOnRoute(11L, new Debtor(31L), new Customer(32L), new RouteControl(13L),
+				Date.valueOf("2024-05-13"), new Stop(16L));
 		invoice.setCashCollected(100);
 		invoice.setPayThisAmount(60);
 
 		// the driver took 40 for an older invoice of the customer as well
 		long olderID = TestServer.inTransaction("BillingMgr", () -> {
-			ARTransaction older = new ARTransaction();
-			older.setDebitCredit("D");
-			older.setAmount(40);
-			long id = Main.getBean(IPDARTransaction.class).create(older);
-			ARTransaction debit = new ARTransaction();
-			debit.setDebitCredit("D");
-			debit.setAmount(60);
-			long debitID = Main.getBean(IPDARTransaction.class).create(debit);
+			long id = createDebit(40);
+			long debitID = createDebit(60);
 			applyPayment(invoice, id, 40);
-			Main.getBean(ProcessPaymentTransForArTransShadow.class).createPaymentTransForArTransShadow(null, false, debitID,
-					new CustomerLink(), new CustomerLink(), new ARTransactionType(), 5L, invoice.getRouteControl(), null,
-					new ARTransactionShadow(), invoice);
+			createShadows(invoice, debitID);
 			return id;
 		});
 
-		HelperMgr mgr = Main.getBean(HelperMgr.class);
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("BILLTOCUSTOMER_LINK_ID", SelectionCriteria.EQUAL, Long.valueOf(31L), SelectionCriteria.AND);
 		// The first shadow of debtor 31 is the credit shadow this settlement created.
-		ARTransactionShadow shadow = (ARTransactionShadow) mgr.genericGetAll(sc, ARTransactionShadow.class).get(0);
-		sc = new SelectionCriteria();
-		sc.addCondition("CREDITARTRANSACTIONSHADOW_ID", SelectionCriteria.EQUAL, Long.valueOf(shadow.getID()), SelectionCriteria.AND);
-		ArrayList<CashApplicationShadow> applied = mgr.genericGetAll(sc, CashApplicationShadow.class);
+		ARTransactionShadow shadow = shadowsOfDebtor(31L).get(0);
+		ArrayList<CashApplicationShadow> applied = applicationsOf(shadow);
 		// The first application covers the invoice; the second is the 40 route payment.
 		assertEquals(2, applied.size());
 		assertEquals(40.0, applied.get(1).getAmount());
